When a password login or an account reactivation fails, the tracking event records the failure but not its cause. `login_finish` has `success` and `login_type`, `reactivate_finish` and `reactivate_biz_finish` have only `success`, and the two `*_failed` events have only `uuid`. Only one-key login errors carry `code` and `msg`. Let callers of the five methods that report only these failures optionally supply an error code, a message or both, sent under those same keys. Existing calls must keep compiling and must send exactly the keys and values they send today.

The failure methods in `PorteReportUtils` record that something went wrong and drop the cause. `reportLoginFinishFailed` sends `success` and `login_type`, while `reportReactivateFinishFailed` and `reportReactivateBizFinishFailed` send nothing but `success` set to false. `reportReactivateFailed` and `reportReactivateBizFailed` send only a `uuid`. A dashboard built on these events can count failures but cannot separate a wrong password from a server error.

The cause lies in the signatures. None of the five methods has a parameter for an error code or a message, so a caller that holds such a value has no way to pass it on. The file already has a convention for this information: `reportOneKeyLoginError` takes `code: Int` and `msg: String` and sends them under the keys `code` and `msg`. I want to reuse those names and types, so that a query on `code` reads the same across the events.

The simplest form is two trailing parameters on each method, `code: Int? = null` and `msg: String? = null`. `LoginByPasswordCallback` calls `reportLoginFinishFailed` with just the login type, and `ReactivateManager` calls `reportReactivateBizFailed()` with no argument at all. Both calls still compile with trailing defaults. `uuid` stays the first parameter where it exists, so `reportReactivateFailed(uuid)` keeps its meaning, and a caller with a cause but no `uuid` can use named arguments.

What to do with an absent value needs a decision, because the file already shows one answer: `uuid` defaults to an empty string, so its key is always present. Following that here would put an empty `msg` and some invented number for `code` into every event sent by today's callers. That changes their payload, and the invented number could be mistaken for a real code. I prefer to leave a key out when its value is null. The comment on `reportReactivateFailed` should state this difference, since the two rules then meet in one method.

The null checks belong in one private helper, `failureReason`, which returns a map holding whichever of the two values was given. Each method adds that map to its own fixed map with `+` and hands the result to `track`. Repeating the checks in five methods would invite them to drift apart. Putting `code` and `msg` on `track` itself would offer them to events such as `login_start`, where they make no sense. The helper builds a fresh map on each call, so the object still keeps no state.

Two examples show the effect. Today `reportReactivateFinishFailed()` sends the parameters `success=false`, and under the new code it sends the same, because `failureReason(null, null)` is an empty map. A call such as `reportReactivateFinishFailed(403, "expired")` does not compile today; it will send `success=false`, `code=403` and `msg=expired`. Likewise, `reportLoginFinishFailed(2, msg = "timeout")` will send `success=false`, `login_type=2` and `msg=timeout`, with no `code` key.

The edge cases follow from testing for null and nothing else. A `code` of 0 is a real value and is sent, and so is an empty `msg`. A caller may give either value alone. The keys `code` and `msg` collide with none of the fixed keys in these five events, so the `+` never overwrites `success`, `login_type` or `uuid`. The log service probably accepts extra parameters on an event name it already knows, since `login_finish` already arrives both with and without `login_type`, but that is worth confirming before callers start to pass causes.

I leave `reportLoginFinish` as it is. `ReactivateManager` does call it with false, yet the method also reports success, where an error code would mean nothing. `reportLoginFinishFailed` is the method for a failed login with details, and it shares the event name `login_finish`. The callers also stay untouched: which error values they hold, and whether a message is suitable for tracking, has to be judged at each call site.

A test should pin the parameter map that reaches `PorteH5logUtils.report` for each of the five methods. Called the way callers use them now, the map must have exactly today's keys, with `code` and `msg` absent and not merely null. Called with both values, it must hold both next to the fixed keys. One case with only a `code` of 0 and one with only a `msg` would guard the null checks. The header comment should also mention the optional cause, so that whoever writes the next failure event follows the same rule.

@@ -2,7 +2,9 @@
  * Turns each account-flow milestone into a named tracking event. Every public method picks an
  * event name and a small parameter map, and passes both to the private track helper, which files
  * them under category "track" with PorteH5logUtils.report. The methods keep no state. A start and
- * a finish event are separate calls that the caller makes at each end of a flow.
+ * a finish event are separate calls that the caller makes at each end of a flow. The methods that
+ * only report a failed login or reactivation also take an optional code and msg, which tell why
+ * the step failed.
  */
 package com.landaren.platform.account.sdk.report
 
@@ -18,6 +20,22 @@
         PorteH5logUtils.report("track", event, params)
     }
 
+    /**
+     * The optional cause of a failure, under the same code and msg keys as onekey_login_error.
+     * A key is left out when its value is null, so a caller that knows no cause sends the event
+     * without it. A code of 0 or an empty msg is still sent.
+     */
+    private fun failureReason(code: Int?, msg: String?): Map<String, Any?> {
+        val reason = mutableMapOf<String, Any?>()
+        if (code != null) {
+            reason["code"] = code
+        }
+        if (msg != null) {
+            reason["msg"] = msg
+        }
+        return reason
+    }
+
     fun reportLoginStart(loginType: Int) = track("login_start", mapOf("login_type" to loginType))
 
     fun reportOnekeyLoginStart() = track("onekey_login_start")
@@ -28,9 +46,10 @@
 
     /**
      * Shares the event name login_finish with reportLoginFinish but adds login_type, and fixes
-     * success to false.
+     * success to false. The code and msg tell why the login failed and are sent only when given.
      */
-    fun reportLoginFinishFailed(loginType: Int) = track("login_finish", mapOf("success" to false, "login_type" to loginType))
+    fun reportLoginFinishFailed(loginType: Int, code: Int? = null, msg: String? = null) =
+        track("login_finish", mapOf("success" to false, "login_type" to loginType) + failureReason(code, msg))
 
     fun reportOneKeyLoginError(code: Int, msg: String) = track("onekey_login_error", mapOf("code" to code, "msg" to msg))
 
@@ -38,21 +57,29 @@
 
     fun reportReactivateFinishSucceed() = track("reactivate_finish", mapOf("success" to true))
 
-    fun reportReactivateFinishFailed() = track("reactivate_finish", mapOf("success" to false))
+    /** The code and msg tell why the reactivation failed and are sent only when given. */
+    fun reportReactivateFinishFailed(code: Int? = null, msg: String? = null) =
+        track("reactivate_finish", mapOf("success" to false) + failureReason(code, msg))
 
     /**
      * The uuid defaults to an empty string, so the uuid key is present in every reactivate_failed
-     * event, even when the caller passes nothing.
+     * event, even when the caller passes nothing. The code and msg keys, in contrast, are present
+     * only when the caller gives a value for them.
      */
-    fun reportReactivateFailed(uuid: String = "") = track("reactivate_failed", mapOf("uuid" to uuid))
+    fun reportReactivateFailed(uuid: String = "", code: Int? = null, msg: String? = null) =
+        track("reactivate_failed", mapOf("uuid" to uuid) + failureReason(code, msg))
 
     fun reportReactivateBizStart() = track("reactivate_biz_start")
 
     fun reportReactivateBizFinishSucceed() = track("reactivate_biz_finish", mapOf("success" to true))
 
-    fun reportReactivateBizFinishFailed() = track("reactivate_biz_finish", mapOf("success" to false))
+    /** Takes the same optional cause as reportReactivateFinishFailed. */
+    fun reportReactivateBizFinishFailed(code: Int? = null, msg: String? = null) =
+        track("reactivate_biz_finish", mapOf("success" to false) + failureReason(code, msg))
 
-    fun reportReactivateBizFailed(uuid: String = "") = track("reactivate_biz_failed", mapOf("uuid" to uuid))
+    /** Treats uuid, code and msg in the same way as reportReactivateFailed. */
+    fun reportReactivateBizFailed(uuid: String = "", code: Int? = null, msg: String? = null) =
+        track("reactivate_biz_failed", mapOf("uuid" to uuid) + failureReason(code, msg))
 
     fun reportCallAuth(result: Int) = track("call_auth", mapOf("result" to result))
 
